The related-images row always fills up to five detail thumbnails. Some screens want a more compact row that shows only two or three of them, but the only way to do that today is to restrict the underlying data query. Please let a row configuration choose how many detail images it shows, at most five. The default should stay at five, and copies of a configuration should keep the chosen setting.

When `detailImages` has a data array and an object is bound, `populateView` rebinds the array to that object and fetches it. It then walks the results. It fills the first five image views through the `counter < 5` check, and a second loop hides every view from `counter` up to 5. The limit of five appears twice as a literal. It matches the five views that the holder collects in order, but nothing in the configuration can lower it. A cell that should show only a couple of thumbnails has to shrink the query results instead, and the same data array may be meant to serve other places.

I am adding a public int field to the config, `maxDetailImages`, with a default of 5. The copy constructor copies it next to `detailImages`, so a deep copy keeps the setting. In `populateView` I work out a limit once, before the loop. It is the field clamped below at zero and above at `holder.detailImagesList.size()`. The fill condition becomes `counter < limit`. The hiding loop runs up to the list size instead of the literal 5. Since the holder always has five views, that bound is the same number, and it no longer repeats the literal. Clamping against the view list matters because a value like 9 would otherwise call `get(5)` on a five-element list and throw. A negative value is treated as zero and hides every detail view.

I could have put the option on `DetailImages`, since that object owns the data array. That class lives elsewhere, though, and the limit is really about this layout and its five views, not about the data. Keeping it on the cell config fits how `numberOfLines` already controls presentation here. I am not stopping the fetch when the limit is zero. The array is still rebound and fetched, and the hiding loop still runs, so views reused from an earlier bind do not keep stale visibility.

Here are some examples. With the default and three results, the present code shows views 0 to 2 and hides 3 and 4, and so does the new code. With eight results and `maxDetailImages` set to 2, the present code cannot express that and fills all five views. The new code fills views 0 and 1 and sets 2 to 4 to GONE. With the field set to 9, the limit becomes 5 and the row behaves like the default. The loop comments that spoke of "the fifth" and "at most five" have to be updated to describe the limit, or they would be wrong for a non-default value.

A test should bind a config with a stub data array of eight results and `maxDetailImages` of 2, and check that exactly the first two detail views are VISIBLE. It should check 0 and a value above five for the clamping. It should also check that `deepCopy` keeps the field.

@@ -36,6 +36,12 @@
 	 */
 	public DetailImages detailImages = null;
 	
+	/**
+	 * How many detail images a row shows at most. Values above the five views the layout holds
+	 * are treated as five; zero or less hides all detail views.
+	 */
+	public int maxDetailImages = 5;
+	
 	public IKRelatedImagesCellConfig() {
 		
 	}
@@ -46,6 +52,7 @@
 		if (o.detailImages != null) {
 			detailImages = o.detailImages.deepCopy();
 		}
+		maxDetailImages = o.maxDetailImages;
 	}
 	
 	
@@ -153,13 +160,15 @@
 			detailImages.dataArray.setDataObject(dataObject);
 			detailImages.dataArray.fetch();
 			
-			// show at most five detail images, hide the unused views
+			// show at most maxDetailImages detail images (never more than the views the layout
+			// holds), hide the unused views
+			int limit = Math.min(Math.max(maxDetailImages, 0), holder.detailImagesList.size());
 			int counter = 0;
 			for (DKDataObject detailImagesItem : detailImages.dataArray.getResults()) {
-				// Results past the fifth are iterated but ignored. With three results, views 0 to
-				// 2 are shown and the next loop hides 3 and 4; with eight results, all five are
-				// filled and none is hidden.
-				if (counter < 5) {
+				// Results past the limit are iterated but ignored. With the default limit of five
+				// and three results, views 0 to 2 are shown and the next loop hides 3 and 4; with
+				// a limit of two and eight results, views 0 and 1 are filled and 2 to 4 are hidden.
+				if (counter < limit) {
 					ImageView actualImageView = holder.detailImagesList.get(counter);
 					IGAttachment attachment = detailImagesItem.defaultImageAttachment();
 					
@@ -170,7 +179,7 @@
 				}
 			}
 			
-			for (int i = counter; i < 5; i++) {
+			for (int i = counter; i < holder.detailImagesList.size(); i++) {
 				ImageView actualImageView = holder.detailImagesList.get(i);
 				actualImageView.setVisibility(View.GONE);
 			}
